The quit button on the web game screen relies entirely on the page. If the page is still loading, failed to load, has no quit function or has hung, pressing it does nothing. Pressing quit must always lead somewhere: a page that can handle it is still asked first, and any other page is simply closed, after a short wait if it is hung. The wallet and coin refresh sent on resume must also reach a page that is still loading, instead of being lost. If the page's renderer dies, only this screen should close, not the app.

The click listener on `binding.quit` has one line of behaviour: it calls the page function `quit` through `quickCallJs` and returns. The comment above it states the assumption, which is that the page then calls back `quit`, `destroy` or `closeGame`, and one of those finishes the activity. Nothing on the native side checks that the page has such a function, or that it is in a state to run it. When the assumption fails, the press has no visible effect at all.

That assumption fails in ordinary situations. A player on a slow connection presses quit before the game script has arrived, so the global `quit` does not exist yet. A load that fails leaves no game document behind. A server error page loads perfectly well but defines no game functions. A script stuck in a long loop never gets round to the call. In each case the button matters most exactly when it does nothing.

`FreshaccountBalance` has the same blind spot. It calls `walletUpdate` and `updateCoin` immediately, and `onResume` runs it on every resume. The first resume probably follows `initView` directly, so those two calls go to a document that has hardly begun to load, and they are lost. The case that matters more is a return from the charge screen while the page is loading again, because the player has just paid and the old balance may stay on display.

Finishing directly from the button would be the shortest cure, but it would take the question away from pages that handle it properly. A game may want to save a round or show its own confirmation before it calls back. I therefore keep the page in charge whenever it can answer, and close natively only when it cannot.

To tell the two apart, I ask the page. Evaluating `typeof quit` gives the string `"function"`, quotes included, when the global exists, and `"undefined"` when it does not. `typeof` does not throw for an undeclared name, so the probe is harmless on any document. It also covers the server error page, which a check of the load result alone would treat as healthy. The probe uses the bare name because `quickCallJs("quit")` probably resolves the same global.

A hung page never replies to the probe, so the question needs a deadline. I post a `Runnable` that calls `finish()` after `QUIT_REPLY_TIMEOUT_MS`, which is 2000 milliseconds, and cancel it as soon as a reply arrives. The deadline covers only the probe and not the page's handling of `quit`. If it covered the handling as well, a player reading a confirmation for three seconds would have the screen closed under them. The consequence is that a page which defines `quit` and then ignores it stays open after the press, as it does today. I accept that, because from the native side it looks the same as a player who chose to stay.

While a probe is outstanding, `quitPending` makes further presses do nothing. Without it, two quick taps would send two probes and could run the page's `quit` twice. The flag is cleared when the reply arrives, so a player who cancels the game's own confirmation can press the button again later and is asked again. A reply that arrives after the deadline finds `isFinishing` true and is dropped.

For the refresh I need to know when a load ends, and the builder chain gives no such signal, since its chrome client only forwards `onProgressChanged`. I add a `WebViewClient` from AgentWeb, the library that already supplies the chrome client. It tracks three states: loading, ready and failed. `onPageStarted` always returns to loading, which also covers a reload. `onPageFinished` moves to ready only from loading, because a failed load is also reported as finished. Both methods call `super`, so AgentWeb should keep its own handling behind this client.

Errors need some care. `onReceivedError` with a `WebResourceRequest` fires for every resource, so a missing icon must not mark the game as failed, and I check `isForMainFrame`. Platforms before API 23 call only the older overload, which reports main document failures, so I override that one too. Once the state is failed, a quit press finishes at once without a probe.

Holding every refresh until `onPageFinished` would introduce a fault of its own. A game can be playable while sounds or images are still downloading, and today a refresh during that time does reach it. So while the page is not ready I probe for the function first, call it if it is there, and hold the name only if it is not. Held names go into a linked set, which keeps `walletUpdate` ahead of `updateCoin` and merges repeats, so five resumes during one slow load still give one call to each. When the page is ready, the calls go straight through `quickCallJs` as they do now.

Take a press on quit two seconds into a slow load, before the script has arrived. Under the present lines `quickCallJs("quit")` runs against a document without that function, and the screen stays. Under the new lines the reply is `"undefined"`, `available` is false, and `finish()` runs. Now take a loaded game that defines `quit`. The reply is `"function"`, the timer is cancelled, and the page gets the same call as before, one short round trip later. For the refresh, a resume during loading with `walletUpdate` undefined loses the call today, whereas afterwards the name is held and called once when the load finishes.

A dead renderer is the extreme form of a page that cannot answer. When no client handles `onRenderProcessGone`, the platform ends the whole app process, and a heavy game is a likely page to run out of memory. I handle it in the new client by finishing the activity and returning true, so the player lands back on the previous screen. The platform calls this only from API 26, and older versions have no equivalent to handle.

Some small things follow. `onDestroy` has to remove the pending `Runnable`, because a page may close the activity by itself while the timer is running. `FreshaccountBalance` is public, and both the state and the probe belong to the UI thread, so its calls go through `ThreadUtils.runOnUiThread`, which runs them in place when it is already there. The signature of `start` is untouched, so the room screen, the game dialog and the banner open the screen as before.

A test should pin down the quit outcomes separately: a page with `quit` is asked and the activity stays open until it calls back, a page without it closes, a page that never replies closes after the deadline, and two fast presses ask only once. For the refresh, it should resume twice during a load and expect exactly one `walletUpdate` followed by one `updateCoin` after the finish, and none after a failed load until a later one succeeds. One more case should fail an image inside a good page and check that the state still becomes ready.

@@ -3,18 +3,24 @@
  * bridge back into the app. The start helper passes the URL and type as extras; initView sizes the
  * container, loads the page and registers the bridge. The page calls the bridge to get a login
  * config, open the charge or user screens, or close the activity. The activity calls page
- * functions to ask it to quit and, on each resume, to refresh wallet and coin values.
+ * functions to ask it to quit and, on each resume, to refresh wallet and coin values. A page that
+ * cannot take the quit call is closed directly, and a refresh that comes too early is held until
+ * the page has loaded.
  */
 package com.sellanor.ludocity.ui.web
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.util.Log
 import android.util.Pair
 import android.view.KeyEvent
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +30,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.WebChromeClient
+import com.just.agentweb.WebViewClient
 import com.sellanor.ludocity.R
 import com.sellanor.ludocity.base.BaseActivity
 import com.sellanor.ludocity.bean.game.ComInterfaceData
@@ -47,6 +54,30 @@
      * layout file's size.
      */
     private var type = 5
+
+    /**
+     * How far the page has come. PageWatcher keeps it up to date on the UI thread.
+     */
+    private enum class PageState {
+        // A load is running; the page's functions may or may not be defined yet.
+        LOADING,
+        // The load has finished, so calls go straight to the page.
+        READY,
+        // The main document could not be loaded, so there is no page to talk to.
+        FAILED
+    }
+    private var pageState = PageState.LOADING
+    /**
+     * Page functions to call once the page has loaded, in the order they were first asked for. A
+     * repeated name is kept once.
+     */
+    private val heldCalls = linkedSetOf<String>()
+    /**
+     * True from a press on quit until the page has answered whether it can take the call.
+     */
+    private var quitPending = false
+    private val closeUnanswered = Runnable { finish() }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         ImmersionBar.with(this)
@@ -107,7 +138,9 @@
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                 }
-            }).createAgentWeb().ready().go(url)
+            })
+            .setWebViewClient(PageWatcher())
+            .createAgentWeb().ready().go(url)
         // Stops file-URL pages from reading other files or other origins, while JavaScript stays
         // on for the game and bridge.
         mAgentWeb.agentWebSettings.webSettings.allowFileAccessFromFileURLs=false
@@ -124,9 +157,7 @@
         mAgentWeb.webCreator.webView.setBackgroundColor(Color.parseColor("#00000000"))
         mAgentWeb.webCreator.webParentLayout.setBackgroundColor(Color.parseColor("#00000000"))
         binding.quit.setOnClickListener {
-            // Asks the page to quit instead of finishing directly; the page is then expected to
-            // call back quit, destroy or closeGame, which finish the activity.
-            mAgentWeb.jsAccessEntrace.quickCallJs("quit")
+            requestQuit()
         }
     }
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -146,16 +177,24 @@
         mAgentWeb.webLifeCycle.onResume()
         super.onResume()
         // Runs on every resume, including the return from the charge screen opened by recharge,
-        // pay or gameRecharge, so the page can show the new balance.
+        // pay or gameRecharge, so the page can show the new balance. A page that is not ready yet
+        // gets the refresh when it has loaded.
         FreshaccountBalance()
     }
 
     override fun onDestroy() {
+        // The page may have closed the activity while the quit timer was still running.
+        binding.quit.removeCallbacks(closeUnanswered)
         mAgentWeb.webLifeCycle.onDestroy()
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * How long a press on quit waits for the page to say whether it can take the call.
+         */
+        private const val QUIT_REPLY_TIMEOUT_MS = 2000L
+
         fun start(context: Context, url: String, type: Int) {
             val starter =Intent(context, FullScreenWebActivity::class.java)
             starter.putExtra("url", url)
@@ -165,9 +204,112 @@
     }
     fun FreshaccountBalance() {
         Log.e("ytm","FreshAccount")
-        // Calls two page functions with no arguments.
-        mAgentWeb.jsAccessEntrace.quickCallJs("walletUpdate")
-        mAgentWeb.jsAccessEntrace.quickCallJs("updateCoin")
+        ThreadUtils.runOnUiThread {
+            // Calls two page functions with no arguments.
+            callWhenAvailable("walletUpdate")
+            callWhenAvailable("updateCoin")
+        }
+    }
+
+    /**
+     * Calls the page function now if the page can take it, and otherwise holds the call until the
+     * page has loaded. A loading page is asked first, because its script may already be running
+     * while images or sounds are still on their way.
+     */
+    private fun callWhenAvailable(method: String) {
+        if (pageState == PageState.READY) {
+            mAgentWeb.jsAccessEntrace.quickCallJs(method)
+            return
+        }
+        probePage(method) { available ->
+            // The load may have finished while the answer was on its way.
+            if (available || pageState == PageState.READY) {
+                mAgentWeb.jsAccessEntrace.quickCallJs(method)
+            } else {
+                heldCalls.add(method)
+            }
+        }
+    }
+
+    private fun releaseHeldCalls() {
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach { mAgentWeb.jsAccessEntrace.quickCallJs(it) }
+    }
+
+    /**
+     * Asks the page whether it defines a global function of this name. The answer comes back on
+     * the UI thread, and never comes if the page's script hangs.
+     */
+    private fun probePage(method: String, onAnswer: (Boolean) -> Unit) {
+        mAgentWeb.webCreator.webView.evaluateJavascript("typeof $method") { answer ->
+            // The answer is JSON, so the string arrives with its quotes.
+            onAnswer(answer == "\"function\"")
+        }
+    }
+
+    /**
+     * Asks the page to quit if it can take the call; the page is then expected to call back quit,
+     * destroy or closeGame, which finish the activity. A page that failed to load, has no quit
+     * function or does not answer in time is closed directly.
+     */
+    private fun requestQuit() {
+        if (pageState == PageState.FAILED) {
+            finish()
+            return
+        }
+        if (quitPending) return
+        quitPending = true
+        binding.quit.postDelayed(closeUnanswered, QUIT_REPLY_TIMEOUT_MS)
+        probePage("quit") { available ->
+            // Only the answer is timed. The page may take as long as it likes over quit itself,
+            // for example to let the player confirm.
+            binding.quit.removeCallbacks(closeUnanswered)
+            quitPending = false
+            if (!isFinishing) {
+                if (available) mAgentWeb.jsAccessEntrace.quickCallJs("quit") else finish()
+            }
+        }
+    }
+
+    /**
+     * Follows the page's loading so that calls to it are made when it can take them.
+     */
+    private inner class PageWatcher : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageState = PageState.LOADING
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // A failed load is reported as finished too, and must stay FAILED.
+            if (pageState == PageState.LOADING) {
+                pageState = PageState.READY
+                releaseHeldCalls()
+            }
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            // Also called for images, scripts and the like, which do not fail the page.
+            if (request?.isForMainFrame == true) pageState = PageState.FAILED
+        }
+
+        // Before API 23 only this overload is called, and only for the main document.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            pageState = PageState.FAILED
+        }
+
+        override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+            // The WebView cannot be used again. Returning true keeps the app alive, so only this
+            // screen closes.
+            pageState = PageState.FAILED
+            finish()
+            return true
+        }
     }
 
     /**
